The island job tests mostly run each command once, on one input on each side of a limit. Several rules they describe are never pinned at the point where they switch. Nothing checks names of exactly the minimum or maximum length, or that an invite still stands one tick before its timeout. Nothing checks that a spent create selection refuses a second create, that later lock toggles still reach a member who was offline, or that a ban list with two entries keeps the other ban after one unban. Invites to players without an island and the opposite edge of an island are also untested. Add these cases so a shift at any of these points is caught.

Most tests in this class take a command through a single path and compare the last line a player received. That shows the command works once. It says little about where its limits fall or what happens when the command runs again. I want to add cases at those points, one command at a time, using only the helpers the class already relies on: `TestHost.join`, `withIsland`, `writeTeam`, `writePlayerFile`, `run`, `last`, the scheduler's `tick`, and the grid lookups.

Creation first. The create test already asserts that the pending selection is gone once the island exists. The earlier refusal test shows that create without a pending selection answers `Locale.UNKNOWN_COMMAND`. Together these imply that a second `run(CmdCreate.class, player, "default")` straight after a successful create must also be unknown. It must leave `grid.getIsland` returning the same island. Nothing checks that today, so a create that kept the flag, or pasted over an existing island, would pass. I add those three lines to the end of that test. I do not call `is` again, because what `is` does for a player who already has an island is a separate matter.

The name test checks "ab" as too short and a 21-letter name as too long. Its comment spells out what that implies: the minimum is above 2 and the maximum below 21. But the exact value of `Settings.minNameLength` or `Settings.maxNameLength` is never exercised. A check that compared with `<=` where it should use `<` would still reject "ab" and still accept "&aSky". So I build names of exact lengths with a small private helper, `letters(count)`. It appends lower-case letters cycling from `a`, which keeps every name free of colour codes, so the stored name equals the typed one. I then check that length `minNameLength - 1` gets `NAME_TOO_SHORT` and length `minNameLength` is accepted with `NAME_CHANGE_SUCCESS` and stored as typed. Length `maxNameLength` is accepted, and `maxNameLength + 1` gets `NAME_TOO_LONG`. Since the minimum is above 2 by the test's own reasoning, `minNameLength - 1` is at least 2, so I never send an empty argument. Say the configured minimum is 3 and the maximum 16. Against the limits, the present test sends only lengths 2 and 21. The new lines also send 2, 3, 16 and 17 and expect short, success, success and long. These cases come before the "&aSky" step, so the colour and reset assertions that follow still see the island in the state they expect: the final name is still "\u00a7aSky" before the reset.

The lock test ends after the first unlock, checking only the member who was online from the start. Its `away` player joined the server in the middle of the test to collect the queued lock notice, so by the unlock they are online. The unlock notice should reach them directly, the same way it reaches `member`. I assert `last(away.getPlayer())` equals `ISLAND_UNLOCK` for the owner's name. I then run lock a third time: the island must be locked again and both members must get `ISLAND_LOCK` once more. The visitor was sent home by the first lock and has not come back, so the third lock must not move them. I assert their location still equals `visitorHome`. Together these show the toggle is a real toggle rather than a one-shot, and that the member who was offline is treated as online once they join.

For invites, the existing test ticks exactly `Settings.inviteTimeout` and then expects `INVITE_REMOVE` on both sides. That shows the invite is gone by then, but not that it was still standing just before. An invite that lapsed on the very next tick would satisfy it. So I split the wait into `inviteTimeout - 1` ticks followed by one more. After the first part, the last lines must still be `SENT_INVITE_TO_PLAYER` for the leader and `WARNING_LOSE_ISLAND` for the target. After the final tick, both must read `INVITE_REMOVE`. The comment above the wait changes to say that. Suppose the timeout is 200 ticks. Today one tick of 200 runs and only the result at tick 200 is checked. With the split, the state at tick 199 is checked too, and then the state at 200.

The same test notes that the warning appears because the target already owns an island. The other side, a target with no island, is never invited. I add a separate test: a leader from `withIsland` invites a fresh `join` player. The leader gets `SENT_INVITE_TO_PLAYER`, and the target's messages contain `GOT_INVITED` but not `WARNING_LOSE_ISLAND`. I check containment instead of the last line because I do not want to depend on whatever else an islandless invitee is told after the invite line. The test ends by ticking the full timeout and expecting `INVITE_REMOVE` on both sides, so the lapse also holds for this kind of invite.

Bans need the most new lines. The ban test's comment says each ban gets its own line, yet the saved list holds only one UUID, so "each" is never tested. The test also goes from one ban straight to an empty list, so it never shows that unbanning one player leaves the others alone. I add a test whose owner file lists two UUIDs under "banned", written through `writePlayerFile`. That needs a two-element list, so I import `java.util.Arrays`. The first ban list must contain a `BAN_LIST_LINE` for each name and end with the footer.

Next, the unban of the first player. The existing test states that the unban takes effect and then saving the grid throws a `NullPointerException`. So I wrap the call in the same `assertThrows` and then check `isBanned`: false for the first player, true for the second.

The second ban list needs care, because `getMessages()` keeps every line the owner ever received. A plain `contains` for the second player's line would pass on the first listing alone. So I record the message count before running `CmdBanList` and take a `subList` from that point to the end. That needs `java.util.List`. In that slice the second player's line must be present, the first player's line absent, and `BAN_LIST_LINE_EMPTY` absent, with the footer last. In a ban list that dropped every ban on unban, the slice would hold the empty line, and this catches it.

The grid test checks one corner of the island: half out on x and half back on z. It also checks that one block further on x belongs elsewhere. The opposite directions are untested, and a bounds check that was only right for positive x and negative z would pass. I add the mirror point `(-half, 0, half)`, which must return the same island, and `(0, 0, -(half + 1))`, which must not. The reasoning is the same as the existing +x check, so the island should probably reach `half` blocks from the center on every side. That is the symmetric reading the existing comment suggests, and the test is where it should be pinned. I also assert that the leader, not only the member, resolves to the island through `getIsland`. That guards against a lookup that works only through team membership.

Other changes I considered need messages this class never uses. Examples are kicking someone outside the team, or expelling a player who is not on the island. The Locale keys for those would be guesses, so I leave them out. A second confirm would depend on `Settings.resetLimit` being at least two, which nothing here shows, so I leave that out as well.

No existing assertion is dropped or loosened. The only edits to existing lines are splitting the invite wait into two ticks, which makes the check stricter, and rewording the comment above it. Every other new check sits beside the old ones or in a new method. `letters` is a private static helper at the end of the class, so nothing outside depends on it. The new imports are both from `java.util`, next to the `Collections` import already there.

What these tests pin down, then, is where each rule switches. Names are accepted from the exact minimum to the exact maximum. An invite lives until its last tick. Lock toggles every time and reaches every member. A ban list counts bans one by one, and an island reaches the same distance in every direction.

@@ -39,7 +39,9 @@
 import com.ralvibex.askyblock.commands.regular.CmdSpawn;
 import com.ralvibex.askyblock.commands.regular.CmdUnban;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -69,6 +71,12 @@
         assertEquals(Material.CHEST, island.getCenter().clone().add(1, 1, 1).getBlock().getType());
         assertSame(island, grid.getIslandAt(player.getLocation()));
         assertFalse(IslandUtils.pendingNewIslandSelection.contains(player.getUniqueId()));
+
+        // With the selection used up, a second create is unknown again and leaves the island as it
+        // was.
+        run(CmdCreate.class, player, "default");
+        assertEquals(Locale.UNKNOWN_COMMAND.getMessage(), last(player));
+        assertSame(island, grid.getIsland(player.getUniqueId()));
     }
 
     @Test
@@ -126,6 +134,22 @@
         assertEquals(Locale.NAME_TOO_SHORT.getMessage(Settings.minNameLength), last(player));
         run(CmdName.class, player, "abcdefghijklmnopqrstu");
         assertEquals(Locale.NAME_TOO_LONG.getMessage(Settings.maxNameLength), last(player));
+
+        // The limits themselves: one letter under the minimum is short, the minimum and the
+        // maximum are accepted as typed, and one letter over the maximum is long.
+        run(CmdName.class, player, letters(Settings.minNameLength - 1));
+        assertEquals(Locale.NAME_TOO_SHORT.getMessage(Settings.minNameLength), last(player));
+        String shortest = letters(Settings.minNameLength);
+        run(CmdName.class, player, shortest);
+        assertEquals(Locale.NAME_CHANGE_SUCCESS.getMessage(shortest), last(player));
+        assertEquals(shortest, grid.getIslandName(player.getUniqueId()));
+        String longest = letters(Settings.maxNameLength);
+        run(CmdName.class, player, longest);
+        assertEquals(Locale.NAME_CHANGE_SUCCESS.getMessage(longest), last(player));
+        assertEquals(longest, grid.getIslandName(player.getUniqueId()));
+        run(CmdName.class, player, letters(Settings.maxNameLength + 1));
+        assertEquals(Locale.NAME_TOO_LONG.getMessage(Settings.maxNameLength), last(player));
+
         run(CmdName.class, player, "&aSky");
         // The reply echoes the raw "&aSky", while the stored name has the & turned into the
         // section-sign colour prefix.
@@ -177,6 +201,16 @@
         run(CmdLock.class, owner);
         assertFalse(island.isLocked());
         assertEquals(Locale.ISLAND_UNLOCK.getMessage(owner.getName()), last(member));
+        // away is online by now, so the unlock notice reaches them at once.
+        assertEquals(Locale.ISLAND_UNLOCK.getMessage(owner.getName()), last(away.getPlayer()));
+
+        // A third lock locks again and tells the whole team once more, while the visitor stays at
+        // their own home.
+        run(CmdLock.class, owner);
+        assertTrue(island.isLocked());
+        assertEquals(Locale.ISLAND_LOCK.getMessage(owner.getName()), last(member));
+        assertEquals(Locale.ISLAND_LOCK.getMessage(owner.getName()), last(away.getPlayer()));
+        assertEquals(visitorHome, visitor.getLocation());
     }
 
     @Test
@@ -210,8 +244,12 @@
         // The target already has an island, so the last line they get warns that joining a team
         // loses it.
         assertEquals(Locale.WARNING_LOSE_ISLAND.getMessage(), last(target));
-        // After Settings.inviteTimeout ticks the invite lapses and both sides are told.
-        SERVER.getScheduler().tick(Settings.inviteTimeout);
+        // One tick short of Settings.inviteTimeout the invite still stands; on the last tick it
+        // lapses and both sides are told.
+        SERVER.getScheduler().tick(Settings.inviteTimeout - 1);
+        assertEquals(Locale.SENT_INVITE_TO_PLAYER.getMessage(target.getName()), last(leader));
+        assertEquals(Locale.WARNING_LOSE_ISLAND.getMessage(), last(target));
+        SERVER.getScheduler().tick(1);
         assertEquals(Locale.INVITE_REMOVE.getMessage(), last(leader));
         assertEquals(Locale.INVITE_REMOVE.getMessage(), last(target));
 
@@ -220,6 +258,21 @@
         TestHost.writeTeam(TestHost.join().getUniqueId(), member.getUniqueId());
         run(CmdInvite.class, leader, member.getName());
         assertEquals(Locale.PLAYER_ALREADY_IN_TEAM.getMessage(member.getName()), last(leader));
+    }
+
+    @Test
+    void inviteWithoutAnIslandSkipsTheWarning() {
+        Player leader = TestHost.withIsland();
+        Player target = TestHost.join();
+        run(CmdInvite.class, leader, target.getName());
+        assertEquals(Locale.SENT_INVITE_TO_PLAYER.getMessage(target.getName()), last(leader));
+        // The target owns no island, so they are invited without being warned about losing one.
+        assertTrue(target.getMessages().contains(Locale.GOT_INVITED.getMessage(leader.getName())));
+        assertFalse(target.getMessages().contains(Locale.WARNING_LOSE_ISLAND.getMessage()));
+
+        SERVER.getScheduler().tick(Settings.inviteTimeout);
+        assertEquals(Locale.INVITE_REMOVE.getMessage(), last(leader));
+        assertEquals(Locale.INVITE_REMOVE.getMessage(), last(target));
     }
 
     @Test
@@ -295,6 +348,37 @@
     }
 
     @Test
+    void banListKeepsTheOtherBansAfterAnUnban() throws Exception {
+        Player owner = TestHost.join();
+        Player first = TestHost.join();
+        Player second = TestHost.join();
+        TestHost.writePlayerFile(owner.getUniqueId(), "banned",
+                Arrays.asList(first.getUniqueId().toString(), second.getUniqueId().toString()));
+        IslandUtils.newIsland(owner, null);
+
+        run(CmdBanList.class, owner);
+        // Each saved ban gets a line of its own ahead of the footer.
+        assertTrue(owner.getMessages().contains(Locale.BAN_LIST_LINE.getMessage(first.getName())));
+        assertTrue(owner.getMessages().contains(Locale.BAN_LIST_LINE.getMessage(second.getName())));
+        assertEquals(Locale.BAN_LIST_FOOTER.getMessage(), last(owner));
+
+        // As above, the unban is done before saving the grid stops at FileUtils' hidden keys.
+        assertThrows(NullPointerException.class, () -> run(CmdUnban.class, owner, first.getName()));
+        assertFalse(PLUGIN.getPlayers().isBanned(owner.getUniqueId(), first.getUniqueId()));
+        assertTrue(PLUGIN.getPlayers().isBanned(owner.getUniqueId(), second.getUniqueId()));
+
+        // Only the lines of the second listing count, since the first listing is still in the
+        // owner's messages.
+        int before = owner.getMessages().size();
+        run(CmdBanList.class, owner);
+        List<String> listed = owner.getMessages().subList(before, owner.getMessages().size());
+        assertTrue(listed.contains(Locale.BAN_LIST_LINE.getMessage(second.getName())));
+        assertFalse(listed.contains(Locale.BAN_LIST_LINE.getMessage(first.getName())));
+        assertFalse(listed.contains(Locale.BAN_LIST_LINE_EMPTY.getMessage()));
+        assertEquals(Locale.BAN_LIST_FOOTER.getMessage(), last(owner));
+    }
+
+    @Test
     void gridFindsIslandsByPlaceAndTeam() throws Exception {
         Player leader = TestHost.join();
         Player member = TestHost.join();
@@ -310,5 +394,21 @@
         assertNotSame(island, grid.getIslandAt(center.clone().add(half + 1, 0, 0)));
         // The same coordinates in "world" find no island, since lookups depend on the world.
         assertNull(grid.getIslandAt(new Location(SERVER.getWorld("world"), center.getX(), center.getY(), center.getZ())));
+        // The opposite corner is on the island too, and one block past half back on z is not.
+        assertSame(island, grid.getIslandAt(center.clone().add(-half, 0, half)));
+        assertNotSame(island, grid.getIslandAt(center.clone().add(0, 0, -(half + 1))));
+        // The leader finds the same island as the member.
+        assertSame(island, grid.getIsland(leader.getUniqueId()));
+    }
+
+    /**
+     * Builds a name of exactly count lower-case letters, with no colour codes.
+     */
+    private static String letters(int count) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            name.append((char) ('a' + i % 26));
+        }
+        return name.toString();
     }
 }
